The proxy's command line is brittle. The user option must come first, the password option second and the configuration file last. A user argument without "=", an empty ID or a non-numeric ID ends in an uncaught exception and a stack trace instead of a usage message. The option name itself is never checked, and a negative ID is only rejected after the proxy has started. Please make startup accept the options in any order, accept the user ID either after "=" or as the next argument, and report any malformed or conflicting arguments clearly before anything is loaded. Exit code 1 and the existing usage text stay.

Today main picks the command-line form from the argument count alone. It also peeks at args[1] to decide between the two password variants. With three arguments, args[1] must be one of the password options. With two, there is no option. In every form, args[0] is split on "=" and element 1 of the result goes into Integer.parseInt. Nothing checks that args[0] is actually the user option, so "foo=12 proxy.xml" is accepted as user 12. The configuration file must be the last argument.

These lines have three concrete weaknesses. The first is that the order is fixed. "--promptForPasswords --user=1000 proxy.xml" has three arguments, but args[1] is "--user=1000", so it falls through to the usage text. The second is that parsing of the user value is unprotected. "--user proxy.xml" splits into a single-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException. "--user=abc" throws NumberFormatException. Both happen in main outside any try block, so the user sees a raw stack trace rather than the usage line. The third is that a negative ID such as "--user=-5" parses fine. It only fails much later, when setUID returns nonzero after the proxy has started, and that path exits with 4 instead of 1.

I want the whole command line read in one place, before any file is touched. It should produce either a fully validated result or one clear message. I will pull the parsing out of main into a static method that returns a small holder with the four values main needs: userId, the two password flags and the configuration File. It will throw a checked exception whose message says what is wrong. main then only has to copy the holder's fields into its existing locals, or, on the exception, print the message to standard error and the unchanged usage text to standard output, and exit with 1.

Copying into the existing locals (userId, promtForPassword, promptForDefaultPassword, configFile) keeps the rest of main untouched. The idMap entry "_pwdpromptflag", the "_defaultpwd" prompt and the setUID call all keep reading the same variables. The locals already carry initial values, so the compiler's definite-assignment rules are satisfied even though System.exit does not count as a terminating statement.

The code suggests a tempting alternative: just wrap the existing split and parseInt in a try block and keep the positional structure. That would fix the stack trace but leave the order fixed and the option name unchecked. It would also still need three near-duplicate branches, each repeating the same split and parse. A single loop over the arguments removes that duplication and makes order independence natural. Pulling in an external option-parsing library is not worth it for four options, and the file uses nothing of the kind today.

The parser walks the arguments once. Anything not starting with "--" names the configuration file. A second such argument is an error, because the old forms always had exactly one file. For an argument starting with "--", I split at the first '=' into a name and an optional value, and compare the name ignoring case, as the current equalsIgnoreCase calls do. For the user option, a missing value means the ID is taken from the next argument, so both "--user=1000" and "--user 1000" work. The two password options take no value, and each may appear only once.

A bare "--" ends option processing, so a configuration file whose name starts with "--" can still be given after it. Without that, such a name, which the old code accepted in the last position, would now be reported as an unknown option. Adding the terminator keeps the case reachable, and I give the literal a named constant next to the other CLIARG values.

The version option keeps its current meaning. main still checks for it as the sole argument before parsing, prints "jarp v." plus VERSION, and exits with 0. If it shows up among other arguments, the parser reports that it must be the only argument. Today that case prints usage and exits 1 only in some positions; elsewhere it ends in "Failed to find" or an uncaught exception, so the explanation is new.

After the loop, three checks run in a fixed order. The first rejects both password options given together. The old three-argument shape made that combination impossible, and allowing it now would leave it unclear whether to prompt for keystore passwords or read one default. The second requires the user option. Every old form required it, and setUID is always called with userId, so a default of -1 would only fail late. The third requires a configuration file. The existence and regular-file check stays in main exactly as it is, so a missing file or a directory still prints "Failed to find" and exits with 1.

User ID validation goes in its own helper. It turns a NumberFormatException into a message quoting the offending text, and rejects values below zero. I do not trim whitespace. The old Integer.parseInt call rejected " 1000" too, and there is no reason to be more lenient than before. A value such as "1000=x" from "--user=1000=x" used to yield 1000, because only element 1 of the split was read. It now fails as an invalid ID, which is the honest reading of that argument.

Here are some concrete comparisons. For "--user=1000 --defaultPassword /etc/proxy.xml", the old code takes the three-argument branch and yields userId 1000, promptForDefaultPassword true and the file /etc/proxy.xml. The new parser yields exactly the same values, so the way a test harness launches JARP with a user ID and a configuration path behaves as before. For "--defaultPassword /etc/proxy.xml --user 1000", the old code sees three arguments whose second is a path, not an option, and prints usage with exit 1. The new parser accepts it with the same three values. For "--user proxy.xml", the old code throws ArrayIndexOutOfBoundsException from main. The new parser consumes "proxy.xml" as the ID and reports 'Invalid user ID "proxy.xml"', followed by the usage text and exit 1.

The usage text is built in a small static method instead of inline in main, with exactly the same characters as today. Scripts that grep it or compare it will see no difference, and the parser's error message goes to standard error, so standard output stays as it was. The field comment claiming the password options are recognised only as the second of exactly three arguments becomes false, so I rewrite it. I also adjust the class header to say that the arguments may come in any order.

A test should pin down several things. Each old accepted form must still produce the same values. Permuted orders must parse identically. "--user 1000" and "--user=1000" must be equivalent. Each of these must raise the parser's exception: a missing user option, a duplicated option, both password options together, a password option with "=value", an unknown option, two file names, a negative or non-numeric ID, and "--version" among other arguments. An argument after "--" that starts with "--" must be taken as the file. All of these can be exercised by calling the parser directly, without launching a process or touching the native library.

@@ -1,5 +1,6 @@
 /*
- * Starts the proxy from the command line: it parses a user ID and an optional password option,
+ * Starts the proxy from the command line: it parses a user ID, an optional password option and the
+ * configuration file name, given in any order,
  * loads the XML configuration, builds a fixed-size thread pool and an AsyncDispatcher, registers
  * the built-in channel service and client factories by name, and hands them to a Proxy that is
  * initialized from the same document and then started. A shared idMap carries the password flag,
@@ -107,14 +108,21 @@
 
   
   // CLA's begin with "--"
+  /**
+   * The user ID may follow as "--user=1000" or as the next argument, "--user 1000".
+   */
   static final String CLIARG_USER = "--user";
   /**
-   * Options are compared ignoring case, and the two password options are recognised only as the
-   * second of exactly three arguments.
+   * Options are compared ignoring case and may appear in any order; at most one of the two
+   * password options may be given, and neither takes a value.
    */
   static final String CLIARG_PROMPT_FOR_PASSWORD = "--promptForPasswords";
   static final String CLIARG_DEFAULT_PASSWORD = "--defaultPassword";
   static final String CLIARG_VERSION = "--version";
+  /**
+   * Every argument after this one is taken as a file name, even if it begins with "--".
+   */
+  static final String CLIARG_END_OF_OPTIONS = "--";
 
   /**
    * Written by the refresher thread. checkForUpdates seeds both timestamps with the start time, so
@@ -123,6 +131,31 @@
   private static Thread loggingThread;
   private static long lastUpdateTime;
   private static long lastReflectionUpdate;
+
+
+  /**
+   * The values read from the command line by parseArguments.
+   */
+  static final class CommandLine
+  {
+    int userId = -1;
+    boolean promptForPassword = false;
+    boolean promptForDefaultPassword = false;
+    File configFile = null;
+  }
+
+  /**
+   * Thrown by parseArguments when the command line cannot be used; the message says why.
+   */
+  static final class CommandLineException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    CommandLineException(String message)
+    {
+      super(message);
+    }
+  }
 
 
   /**
@@ -189,37 +222,20 @@
     if (args.length == 1 && args[0].equalsIgnoreCase(CLIARG_VERSION)) {
       System.out.println("jarp v." + VERSION);
       System.exit(0);
-    } else if (args.length == 3 && args[1].equalsIgnoreCase(CLIARG_PROMPT_FOR_PASSWORD)) {
-      String user = args[0];
-      // The text after the first '=' is the numeric user ID, e.g. "--user=1000" gives "1000". An
-      // argument without '=' throws here, before the configuration is read.
-      user = user.split("=")[1];
-      userId = Integer.parseInt(user);
-      promtForPassword = true;
-      // In every accepted form, the configuration file is the last argument.
-      configFile = new File(args[2]);
-    } else if (args.length == 3 && args[1].equalsIgnoreCase(CLIARG_DEFAULT_PASSWORD)) {
-      String user = args[0];
-      user = user.split("=")[1];
-      userId = Integer.parseInt(user);
-      promptForDefaultPassword = true;
-      configFile = new File(args[2]);
-    } else if (args.length == 2) {
-      String user = args[0];
-      user = user.split("=")[1];
-      userId = Integer.parseInt(user);
-      configFile = new File(args[1]);
     } else {
-      StringBuilder usage = new StringBuilder("Usage: jarp ");
-      usage.append(CLIARG_USER).append("=userid ");
-      usage.append("{[").append(CLIARG_PROMPT_FOR_PASSWORD);
-      usage.append("]");
-      usage.append(" | [").append(CLIARG_DEFAULT_PASSWORD);
-      usage.append("]");
-      usage.append("} ");
-      usage.append("<XML configuration file>");
-      System.out.println(usage.toString());
-      System.exit(1);
+      // Every other command line is validated completely before the configuration is read; a
+      // command line that cannot be used prints the reason and the usage text and exits with 1.
+      try {
+        CommandLine cl = parseArguments(args);
+        userId = cl.userId;
+        promtForPassword = cl.promptForPassword;
+        promptForDefaultPassword = cl.promptForDefaultPassword;
+        configFile = cl.configFile;
+      } catch (CommandLineException ex) {
+        System.err.println(ex.getMessage());
+        System.out.println(usage());
+        System.exit(1);
+      }
     }
 
     // The path must exist and must be a regular file; a directory exits with 1 as well.
@@ -395,6 +411,138 @@
   }
   
   
+  /**
+   * The usage text printed when the command line cannot be used.
+   */
+  static String usage()
+  {
+    StringBuilder usage = new StringBuilder("Usage: jarp ");
+    usage.append(CLIARG_USER).append("=userid ");
+    usage.append("{[").append(CLIARG_PROMPT_FOR_PASSWORD);
+    usage.append("]");
+    usage.append(" | [").append(CLIARG_DEFAULT_PASSWORD);
+    usage.append("]");
+    usage.append("} ");
+    usage.append("<XML configuration file>");
+    return usage.toString();
+  }
+
+
+  /**
+   * Reads the command line. Options and the configuration file may come in any order, option
+   * names are compared ignoring case, and every argument after CLIARG_END_OF_OPTIONS is taken as
+   * a file name. The user ID is required and must be a non-negative number. Exactly one
+   * configuration file must be named, and at most one of the two password options may be given.
+   * CLIARG_VERSION is accepted only as the sole argument, which main checks before calling this.
+   */
+  static CommandLine parseArguments(String[] args) throws CommandLineException
+  {
+    CommandLine cl = new CommandLine();
+    boolean userSeen = false;
+    boolean optionsEnded = false;
+
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+
+      // Anything that does not look like an option names the configuration file.
+      if (optionsEnded || !arg.startsWith("--")) {
+        if (cl.configFile != null) {
+          throw new CommandLineException("More than one configuration file given: "
+                                         + cl.configFile + " and " + arg);
+        }
+        cl.configFile = new File(arg);
+        continue;
+      }
+
+      if (arg.equals(CLIARG_END_OF_OPTIONS)) {
+        optionsEnded = true;
+        continue;
+      }
+
+      // Split "--name=value" at the first '='; an option given without '=' has no value yet.
+      String name = arg;
+      String value = null;
+      int eq = arg.indexOf('=');
+      if (eq >= 0) {
+        name = arg.substring(0, eq);
+        value = arg.substring(eq + 1);
+      }
+
+      if (name.equalsIgnoreCase(CLIARG_USER)) {
+        if (userSeen) {
+          throw new CommandLineException(CLIARG_USER + " given more than once");
+        }
+        if (value == null) {
+          // "--user 1000": the user ID is the next argument.
+          if (i + 1 >= args.length) {
+            throw new CommandLineException(CLIARG_USER + " requires a user ID");
+          }
+          i++;
+          value = args[i];
+        }
+        cl.userId = parseUserId(value);
+        userSeen = true;
+      } else if (name.equalsIgnoreCase(CLIARG_PROMPT_FOR_PASSWORD)) {
+        checkFlag(name, value, cl.promptForPassword);
+        cl.promptForPassword = true;
+      } else if (name.equalsIgnoreCase(CLIARG_DEFAULT_PASSWORD)) {
+        checkFlag(name, value, cl.promptForDefaultPassword);
+        cl.promptForDefaultPassword = true;
+      } else if (name.equalsIgnoreCase(CLIARG_VERSION)) {
+        throw new CommandLineException(CLIARG_VERSION + " must be the only argument");
+      } else {
+        throw new CommandLineException("Unknown option " + arg);
+      }
+    }
+
+    if (cl.promptForPassword && cl.promptForDefaultPassword) {
+      throw new CommandLineException(CLIARG_PROMPT_FOR_PASSWORD + " and " + CLIARG_DEFAULT_PASSWORD
+                                     + " cannot be used together");
+    }
+    if (!userSeen) {
+      throw new CommandLineException("Missing " + CLIARG_USER + "=userid");
+    }
+    if (cl.configFile == null) {
+      throw new CommandLineException("Missing XML configuration file");
+    }
+    return cl;
+  }
+
+
+  /**
+   * The password options are plain flags: they take no value and may be given only once.
+   */
+  private static void checkFlag(String name, String value, boolean alreadySet)
+    throws CommandLineException
+  {
+    if (value != null) {
+      throw new CommandLineException(name + " takes no value");
+    }
+    if (alreadySet) {
+      throw new CommandLineException(name + " given more than once");
+    }
+  }
+
+
+  /**
+   * Accepts only a non-negative decimal number, e.g. "1000"; "abc", "" and "-5" are rejected here
+   * rather than failing later in setUID.
+   */
+  private static int parseUserId(String value) throws CommandLineException
+  {
+    int id;
+    try {
+      id = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new CommandLineException("Invalid user ID \"" + value + "\"");
+    }
+    if (id < 0) {
+      throw new CommandLineException("Invalid user ID " + id + ": must not be negative");
+    }
+    return id;
+  }
+
+
   /**
    * Only writes when the system property names a file. The file is opened in append mode, so each
    * start adds one more line instead of replacing the file.
